The account tests only cover the first attempt on each screen. Nothing checks that a user who makes a mistake can recover on the same screen. That means retyping a password after the server refuses it, or correcting a refused SMS code without asking for a new one. Nothing checks that mismatched new passwords on the reset step leave the old password working.

Successful logins are also never checked against the token on the user record. The log out test stops once the login screen comes back. The notice switch is only tested in one direction.

These recovery paths are what users hit most, so the tests should cover them.

The test class drives the login screen, the forgot password flow, settings, notices and about under Robolectric. Every flow is checked once, on the happy path or on a single refusal. `wrongPasswordShowsTheServerMessage` stops as soon as the "密码错误" toast appears and the screen is still open. `wrongSmsCodeIsRefused` stops once the "验证码错误" toast appears and `NewPwdFragment` is not shown. Neither asks what happens next.

A login screen that clears its fields, or gets stuck after a failed request, would pass both tests. So would a code screen whose text watcher only fires once. Those are exactly the bugs a user meets after a typo.

The forgot password flow also only tests matching passwords: both fields get "abc123". Nothing checks that two different entries are refused, or that such a refusal leaves the old password in place on the server.

On the login side, success is judged only by `login.isFinishing()` and `UserManager.isLogin()`. The store is consulted for the token only in the log out test, with `assertFalse(... has("token"))`. So the test that a token disappears on log out never shows that a token was there after logging in.

The log out test clears earlier starts, refreshes the mine tab, awaits a `LoginActivity` start and ends. That proves the tab sends the user back to log in, but not that logging in again from that very intent works and restores the tab. The notice switch is tapped once and only the off direction is asserted.

I am adding cases and sharpening existing ones, not loosening anything. There are two new tests on the password side. `wrongPasswordCanBeRetriedOnTheSameScreen` types "000000", waits for the server toast and checks the screen is still open. It then retypes "123456" into `password_et` on the same activity, taps `login_tv` again, and waits for the screen to finish. It checks that `UserManager.isLogin()` holds and that the user record now carries a token. `mismatchedNewPasswordsLeaveThePasswordAlone` walks the reset to `NewPwdFragment`, types "abc123" and "abc124", and taps `confirm_tv`. It idles the main looper, then checks that the screen is not finishing and still shows `NewPwdFragment`. Finally, logging in with the old "123456" must still succeed, which shows the reset never reached the server.

On the code side, `wrongSmsCodeCanBeCorrected` enters a wrong code and waits for the "验证码错误" toast. It then types the code that was actually sent into the same first child of `code_cv`, and expects `NewPwdFragment` to appear without requesting a second code.

Two of the forgot password tests already share the same steps: build the activity with the "username" extra, tap `code_tv`, wait for the inbox, read the code and put it into `code_cv`. Copying that block two more times would bury what each test is about, so I am pulling it into small helpers.

Opening the screen and requesting a code becomes one helper. It keeps the existing comment about `code_tv` and the store's inbox. Reading the sent code and typing a code are two more. The expression that picks a code sure to differ from the sent one moves into its own helper as well, since both wrong-code tests need it. For a sent code of "000000" it returns "111111". For any other sent code, say "482913", it returns "000000". This is the same rule the existing comment describes, so that comment moves with it rather than being dropped.

The helpers that touch `server` are instance methods. I only know that `server` is reachable from instance test methods, so I do not want to assume it is static. `idleUntil` is already called from static helpers, so calling it from an instance method is safe either way. Typing a code and picking the other code need nothing from the instance and stay static like `type` and `text`.

For the token check I considered repeating `server.store.byId("users", "mobile", mobile).has("token")` inline. It now appears in several places, so a small `hasToken(mobile)` helper reads better. It is exactly the expression the log out test already uses, so its meaning does not shift. I leave the existing `assertFalse` line as it is.

`logInFromMineTabShowsTheUser` gains the token assertion right after the login is confirmed. The log out test then continues from the awaited intent. It passes that intent to `tapLogIn` with the same mobile and password, waits for finishing, checks `isLogin()` and the token, and waits until `tv_name` shows "张师傅" again in the same `mine` fragment. This covers the full round trip: logged in, logged out, back to the login screen, logged in again.

For the notice switch, after the first tap I also assert that the switch itself is unchecked, not only the stored preference. A second tap must check it again and set `UserPreferences.getNotificationToggle()` back to true. Two taps return the switch to on, the state it starts in. It is a small addition, but it catches a toggle that writes false unconditionally.

There are a few edge cases. In the mismatch test I cannot wait with `idleUntil` on a condition, because the expected outcome is that nothing happens. So I idle the main looper once, the same way the reset test already does before looking up the password fields. I then rely on the later login with the old password as the real proof.

If the app did send the mismatched reset, the old password would fail and `idleUntil(login::isFinishing)` would not be met. So the test fails either way, rather than passing by accident. In the corrected-code test, the second `setText` replaces the wrong text. That works only if the screen re-checks on every change, which is the behaviour being pinned down.

In the retry test the toast wait must come before retyping. Otherwise the second tap could race the first request. The class header comment gets a sentence saying these tests also cover recovery after a refusal and logging back in after log out. The comment about the first child of `code_cv` stays true and moves into the typing helper.

Existing tests keep every assertion they had. `forgotPasswordResetsWithTheSmsCode` and `wrongSmsCodeIsRefused` now call the helpers. They perform the same clicks, waits and text entry in the same order, so they check the same things as before.

@@ -3,7 +3,10 @@
  * ForgetActivity with the code read from the store's SMS inbox, and the settings, notice and about
  * screens. Screens are built directly or from the intents the app starts, which awaitStarted()
  * reads until the wanted class appears. Login state is checked through UserManager and through the
- * user records in the test server's store, including the token removed on log out.
+ * user records in the test server's store, including the token set on log in and removed on log out.
+ * Besides the first attempt on each screen, the tests cover recovering after a refusal: a wrong
+ * password retyped, a wrong code corrected, mismatched new passwords, and logging back in after
+ * log out.
  */
 package com.bellabex.autopart.ui.user;
 
@@ -93,6 +96,40 @@
         throw new AssertionError("no mine tab");
     }
 
+    /** Whether the user record in the store carries a login token. */
+    private boolean hasToken(String mobile) {
+        return server.store.byId("users", "mobile", mobile).has("token");
+    }
+
+    /** Opens the forgot password screen for the mobile and waits for the code to be sent. */
+    private ForgetActivity openForget(String mobile) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetActivity.class).putExtra("username", mobile);
+        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, intent).setup().get();
+        forget.findViewById(R.id.code_tv).performClick();
+        // Tapping code_tv asks the server to send a code, which is read back from the store's
+        // inbox under that mobile.
+        idleUntil(() -> server.store.smsInbox.has(mobile));
+        return forget;
+    }
+
+    /** The code the server sent to the mobile. */
+    private String sentCode(String mobile) {
+        return server.store.smsInbox.get(mobile).getAsString();
+    }
+
+    /** Types a code on the forgot password screen. */
+    private static void enterCode(ForgetActivity forget, String code) {
+        // Typing the code into the first child of code_cv is enough for the screen to check it
+        // and, once it is accepted, show NewPwdFragment.
+        ViewGroup codeView = forget.findViewById(R.id.code_cv);
+        ((EditText) codeView.getChildAt(0)).setText(code);
+    }
+
+    /** A code sure to differ from the given one: 111111 if it is 000000, else 000000. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
     @Test
     public void logInFromMineTabShowsTheUser() {
         MineFragment mine = showMineTab();
@@ -106,6 +143,8 @@
         // and company from the server.
         idleUntil(login::isFinishing);
         assertTrue(UserManager.isLogin());
+        // The user record in the store now carries the token the server issued.
+        assertTrue(hasToken("13800000001"));
         idleUntil(() -> "张师傅".equals(text(mine.getView(), R.id.tv_name)));
         assertEquals("13800000001", text(mine.getView(), R.id.tv_phone));
         assertEquals("顺达汽修厂", text(mine.getView(), R.id.tv_company));
@@ -122,6 +161,20 @@
     }
 
     @Test
+    public void wrongPasswordCanBeRetriedOnTheSameScreen() {
+        // After the server refuses a password the screen stays open, so typing the right one and
+        // tapping log in again must go through without reopening it.
+        LoginActivity login = tapLogIn(null, "13800000001", "000000");
+        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        type(login.getWindow().getDecorView(), R.id.password_et, "123456");
+        login.findViewById(R.id.login_tv).performClick();
+        idleUntil(login::isFinishing);
+        assertTrue(UserManager.isLogin());
+        assertTrue(hasToken("13800000001"));
+    }
+
+    @Test
     public void emptyPasswordIsRefusedBeforeAnyRequest() {
         LoginActivity login = tapLogIn(null, "13800000001", "");
         // An empty password is caught on the screen itself, so the toast is there without idling.
@@ -133,17 +186,8 @@
     @Test
     public void forgotPasswordResetsWithTheSmsCode() {
         String mobile = "13800000002";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetActivity.class).putExtra("username", mobile);
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, intent).setup().get();
-        forget.findViewById(R.id.code_tv).performClick();
-        // Tapping code_tv asks the server to send a code, which is read back from the store's
-        // inbox under that mobile.
-        idleUntil(() -> server.store.smsInbox.has(mobile));
-        String code = server.store.smsInbox.get(mobile).getAsString();
-        ViewGroup codeView = forget.findViewById(R.id.code_cv);
-        ((EditText) codeView.getChildAt(0)).setText(code);
-        // Typing the code into the first child of code_cv is enough for the screen to check it
-        // and, once it is accepted, show NewPwdFragment.
+        ForgetActivity forget = openForget(mobile);
+        enterCode(forget, sentCode(mobile));
         idleUntil(() -> forget.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof NewPwdFragment);
 
         // Idles once more so the fragment's views are attached before the password fields are
@@ -162,20 +206,48 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsLeaveThePasswordAlone() {
+        String mobile = "13800000001";
+        ForgetActivity forget = openForget(mobile);
+        enterCode(forget, sentCode(mobile));
+        idleUntil(() -> forget.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof NewPwdFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = forget.getWindow().getDecorView();
+        type(root, R.id.pwd1_et, "abc123");
+        type(root, R.id.pwd2_et, "abc124");
+        forget.findViewById(R.id.confirm_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The two fields differ, so the screen stays on the new password step.
+        assertFalse(forget.isFinishing());
+        assertTrue(forget.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof NewPwdFragment);
+
+        // The old password still logs in, so no reset reached the server.
+        LoginActivity login = tapLogIn(null, mobile, "123456");
+        idleUntil(login::isFinishing);
+        assertTrue(UserManager.isLogin());
+    }
+
+    @Test
     public void wrongSmsCodeIsRefused() {
         String mobile = "13800000001";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForgetActivity.class).putExtra("username", mobile);
-        ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class, intent).setup().get();
-        forget.findViewById(R.id.code_tv).performClick();
-        idleUntil(() -> server.store.smsInbox.has(mobile));
-        // Picks a code sure to differ from the one sent: 111111 if the sent code is 000000, else
-        // 000000.
-        String wrong = "000000".equals(server.store.smsInbox.get(mobile).getAsString()) ? "111111" : "000000";
-        ViewGroup codeView = forget.findViewById(R.id.code_cv);
-        ((EditText) codeView.getChildAt(0)).setText(wrong);
+        ForgetActivity forget = openForget(mobile);
+        enterCode(forget, otherCode(sentCode(mobile)));
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         Fragment shown = forget.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertFalse(shown instanceof NewPwdFragment);
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeCorrected() {
+        String mobile = "13800000001";
+        ForgetActivity forget = openForget(mobile);
+        String code = sentCode(mobile);
+        enterCode(forget, otherCode(code));
+        idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code is replaced in place, and the code that was sent is then accepted
+        // without asking for a new one.
+        enterCode(forget, code);
+        idleUntil(() -> forget.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof NewPwdFragment);
     }
 
     @Test
@@ -193,10 +265,15 @@
 
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class).setup().get();
         Switch toggle = notice.findViewById(R.id.notice_switch);
-        // Notifications start on, and one tap turns the stored preference off.
+        // Notifications start on, one tap turns the switch and the stored preference off, and a
+        // second tap turns both back on.
         assertTrue(toggle.isChecked());
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(UserPreferences.getNotificationToggle());
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        assertTrue(UserPreferences.getNotificationToggle());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("关于我们", text(about.getWindow().getDecorView(), R.id.title));
@@ -227,6 +304,13 @@
         // before the log out. Refreshing the mine tab must start a new one.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ((SmartRefreshLayout) mine.getView().findViewById(R.id.refresh_layout)).autoRefresh();
-        awaitStarted(LoginActivity.class);
+        Intent toLogin = awaitStarted(LoginActivity.class);
+
+        // Logging in again from that screen issues a fresh token and fills the tab in again.
+        LoginActivity login = tapLogIn(toLogin, "13800000001", "123456");
+        idleUntil(login::isFinishing);
+        assertTrue(UserManager.isLogin());
+        assertTrue(hasToken("13800000001"));
+        idleUntil(() -> "张师傅".equals(text(mine.getView(), R.id.tv_name)));
     }
 }
